When a tool tip bubble shows up in the wrong place, or never appears, nothing tells the developer why. The placement logic quietly gives up when the bubble has no anchor or its parent is not a view. It also goes ahead with an anchor that is detached or has not been measured yet. A bubble that is wider than its parent, or fits neither above nor below its anchor, simply overflows. I want these situations reported in the log, and the chosen placement traceable on demand, so layout bugs can be diagnosed without a debugger. Positioning itself must not change.

PopupView puts itself next to its anchor in `onLayout`. It reads the screen locations of the anchor and of the parent and turns them into parent-relative coordinates. It centres itself horizontally over the anchor and clamps that to the parent's width. It tries to sit directly above the anchor, and falls back to sitting below when `anchorY - getHeight()` is negative. The result is applied through translation. Every decision in this path is silent. When a bubble ends up in an odd spot, the developer only sees the outcome and has no record of the inputs that produced it.

Several failure modes can be seen right in these lines. The early return lumps two cases together: `mAnchor == null` and a parent that is not a View. The first is normal before `setToolTip` has ever been called. The second is a real misuse of the class, which is meant to be a child of a full-size layout. A detached anchor, or one with zero width or height, still runs through the arithmetic. `getLocationOnScreen` then yields coordinates that have nothing to do with where the anchor will eventually be drawn. The below fallback never checks that the bubble fits below, and the horizontal clamp cannot help when the bubble is wider than the parent. In that case `Math.min` goes negative, `Math.max` pins x to 0, and the bubble runs past the right edge.

I will use `android.util.Log` with a class-level `TAG` of "PopupView". That is short enough for `Log.isLoggable` on every API level, and the file is plain Android code already, so no new dependency is involved. Warnings go to `Log.w` unconditionally, because they describe states that almost certainly lead to a visible defect. The routine trace of what was shown and where it went is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onLayout` runs on every layout pass, and building strings there for nothing would be wasteful. A developer can switch the trace on with a log property when needed.

In `setToolTip` I will warn when the anchor is null, because that bubble will never be positioned. I will also warn when the anchor is not yet attached to a window, since a caller showing a tool tip for a view it has just created is a plausible mistake. The guarded debug line records the text, the shadow flag and the anchor. In `remove` a guarded debug line notes that the bubble is being hidden, so the show and hide calls coming from DragLayer and ContentFragment can be paired up in the log. `isAttachedToWindow` needs API 19. The file already calls `setElevation`, which needs 21, so this adds no new requirement.

In `onLayout` I will split the early return. A null anchor still returns quietly, because that is expected. A non-View parent logs a warning and then returns exactly as before. Before reading locations I check attachment first and size second, and log at most one of the two warnings, because a detached view's size says little. I add a width overflow warning before the horizontal computation. I also keep the result of the `y < 0` test in a local `below`. That lets me warn when the below position overflows the parent's height, reporting the overflow in pixels, and lets the debug line say which side was chosen.

I considered storing the last computed position and logging only when it changes, to cut noise. That adds state whose only purpose is logging, and the debug guard already keeps the trace off by default. I also considered turning the misplacement cases into exceptions, but that would change behaviour for callers that currently get a badly placed but harmless bubble. The task asks for diagnostics, not new failures.

Here is an example. The anchor sits at (100, 20) relative to the parent and is 80x40, the bubble is 120x30, and the parent is 400x800. Today x = 100 + (80 - 120) / 2 = 80, which is within the range from 0 to 280. Then y = 20 - 30 = -10, which is negative, so y becomes 20 + 40 = 60. The bubble lands at (80, 60) with no trace. With the new lines the numbers are identical. 60 + 30 is not greater than 800, so no warning fires, and with debug logging enabled one line reports the anchor at (100, 20) 80x40, the tool tip 120x30, placed at (80, 60) below. Now take an anchor that has not been measured, at 0x0. The placement still happens as today, but a warning names the anchor and its 0x0 size.

Nothing that callers observe changes. The translation values are computed from the same expressions, the visibility handling in `setToolTip` and `remove` is untouched, and every early-return path still returns. The only new import is `android.util.Log`.

A Robolectric test could pin this down. It would lay out a parent with a known size and an anchor, call `setToolTip`, and assert the translation equals today's values for the example above. It would also check that `ShadowLog` holds the "fits neither above nor below" warning when the anchor sits at the bottom of a short parent, and the unattached warning when the anchor was never added to a window. A second case should confirm that a null anchor produces no warning from `onLayout`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
  * centred above its anchor, or below it when there is no room above.
  */
 public class PopupView extends TextView {
+	private static final String TAG = "PopupView";
 	private View mAnchor;
 	private final int[] mAnchorLocation = new int[2];
 	private final int[] mParentLocation = new int[2];
@@ -45,31 +47,68 @@
 		}
 		setElevation(toolTip.hasShadow() ? 4 * density : 0);
 		mAnchor = anchor;
+		if (anchor == null) {
+			Log.w(TAG, "setToolTip: no anchor given, the tool tip will not be positioned");
+		} else if (!anchor.isAttachedToWindow()) {
+			Log.w(TAG, "setToolTip: anchor " + anchor + " is not attached to a window");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setToolTip: text=\"" + toolTip.getText() + "\" shadow=" + toolTip.hasShadow()
+					+ " anchor=" + anchor);
+		}
 		setVisibility(VISIBLE);
 		requestLayout();
 	}
 
 	public void remove() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "remove: hiding tool tip, anchor=" + mAnchor);
+		}
 		setVisibility(GONE);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mAnchor == null || !(getParent() instanceof View)) {
+		if (mAnchor == null) {
+			return;
+		}
+		if (!(getParent() instanceof View)) {
+			Log.w(TAG, "onLayout: parent " + getParent() + " is not a View, the tool tip cannot be placed");
 			return;
 		}
 		View parent = (View)getParent();
+		if (!mAnchor.isAttachedToWindow()) {
+			Log.w(TAG, "onLayout: anchor " + mAnchor
+					+ " is not attached to a window, the tool tip may be misplaced");
+		} else if (mAnchor.getWidth() == 0 || mAnchor.getHeight() == 0) {
+			Log.w(TAG, "onLayout: anchor " + mAnchor + " has not been laid out yet ("
+					+ mAnchor.getWidth() + "x" + mAnchor.getHeight() + "), the tool tip may be misplaced");
+		}
 		mAnchor.getLocationOnScreen(mAnchorLocation);
 		parent.getLocationOnScreen(mParentLocation);
 		int anchorX = mAnchorLocation[0] - mParentLocation[0];
 		int anchorY = mAnchorLocation[1] - mParentLocation[1];
 
+		if (getWidth() > parent.getWidth()) {
+			Log.w(TAG, "onLayout: tool tip width " + getWidth() + " exceeds parent width "
+					+ parent.getWidth() + ", it will overflow the right edge");
+		}
 		int x = anchorX + (mAnchor.getWidth() - getWidth()) / 2;
 		x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
 		int y = anchorY - getHeight();
-		if (y < 0) {
+		boolean below = y < 0;
+		if (below) {
 			y = anchorY + mAnchor.getHeight();
+			if (y + getHeight() > parent.getHeight()) {
+				Log.w(TAG, "onLayout: tool tip fits neither above nor below its anchor, it overflows the parent by "
+						+ (y + getHeight() - parent.getHeight()) + " px");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: anchor at (" + anchorX + ", " + anchorY + ") " + mAnchor.getWidth() + "x"
+					+ mAnchor.getHeight() + ", tool tip " + getWidth() + "x" + getHeight() + " placed at ("
+					+ x + ", " + y + ")" + (below ? " below" : " above"));
 		}
 		setTranslationX(x - left);
 		setTranslationY(y - top);
